The helpers that store string pairs only handle fixed small counts. bundleOf takes one key/value pair, buildBundle takes two, sendBundle sends one, and addKeyValue adds a single WebRTC constraint. Any screen or request that needs three or more string arguments, or several constraints, has to build the Bundle or list by hand. I want each of these to accept any number of alternating keys and values. The pairs should be stored in order, and a mismatched count should fail clearly before anything is stored. Today's one- and two-pair calls must keep giving exactly the Bundles and lists they give now.

Four helpers here store pairs, and each one has its count fixed in its signature. bundleOf creates a Bundle and makes one putString call. buildBundle makes two calls and puts key→str and then str3→str4, so the comment rightly says that a repeated key leaves a single entry. sendBundle builds its own one-entry Bundle and hands it to requests.sendRequest together with str. addKeyValue wraps one key and value in a MediaConstraints.KeyValuePair and adds it to a raw list. The logic is the same each time: walk over keys and values and store them. Because the count is fixed, a third pair means writing the Bundle code again at the call site.

The code already shows this limit. buildBundle takes the second pair that bundleOf cannot take, and a three-pair need would call for yet another fixed-arity method. The callers show how common this is. IsActivatedRequest builds product_id plus phone, and the upgrade dialog and the store-program action both go through buildBundle. Requests with more fields are probably built by hand somewhere, or they are squeezed into two pairs.

I want one general entry point for Bundles that takes alternating keys and values as varargs. The existing fixed forms should delegate to it, so there is only one place that puts strings into a Bundle. bundleOf(key, str2) becomes bundleOfPairs(key, str2). buildBundle(key, str, str3, str4) becomes bundleOfPairs(key, str, str3, str4). Both keep their signatures, so every present call still compiles. They also still return a new Bundle holding the same entries.

I choose alternating varargs over parallel key and value arrays. A pair of arrays invites length mismatches and makes call sites awkward. Alternating arguments read the way the current calls already read: "product_id", productId, "phone", phone. They also allow a bare list of literals without wrapping anything. I also considered taking a Map. A Map would lose the put order, and the order matters because later pairs overwrite earlier ones. It would also force callers to build a collection first. Varargs are the lighter choice.

The new Bundle entry point delegates to a second method that puts the pairs into an existing Bundle and returns that same Bundle. A caller can then add string pairs to a Bundle that already holds other values, and bundleOfPairs simply passes in a fresh Bundle. Entries already in the Bundle stay unless a pair reuses their key. In that case putString replaces them, which is how Bundle behaves anyway.

For repeated keys I keep the rule that buildBundle documents: the last pair wins. If the general method rejected duplicates instead, buildBundle could not delegate to it without starting to throw on a key collision that today quietly leaves one entry. That would break the comment and surprise any caller that relies on it. So buildBundle("k", "1", "k", "2") still gives a single entry k→2, and its comment stays true as it stands.

The real new edge case is an odd number of arguments, because the last key then has no value. I reject that with an IllegalArgumentException. The check runs before the loop, so an odd count never leaves a Bundle or list partly filled. For putPairs this means the Bundle passed in is left exactly as it was. The check lives in one private checkPairs method at the end of the class, and all the varargs entry points call it, directly or through putPairs. Its message gives the count and names the key without a value. For bundleOfPairs("a", "1", "b") it reads "Expected keys and values in pairs, got 3 arguments; key b has no value". Zero arguments is an even count and gives an empty Bundle, which is a reasonable result and needs no special case. The odd branch only runs when the length is at least one, so reading the last element there is always safe.

I am deliberately not adding null handling. putString with a null value stores null today, and it will keep doing so. Bundle accepts a null key today, and that does not change either. Passing an explicit null array is not a real use of a varargs method, and guarding against it is a different concern from the one here.

sendBundle gets the same treatment. It keeps its odd parameter order, where the parameter called bundle is the value string, because that order is part of its contract. Its body becomes a call to a new sendPairs(requests, str, keysAndValues...). That method builds the Bundle through bundleOfPairs and passes it to requests.sendRequest(str, …). The one-pair call still sends a one-entry Bundle under str. A request with three fields can now say sendPairs(requests, path, "a", x, "b", y, "c", z). An odd count throws before sendRequest is reached, so a malformed request is never sent.

addKeyValue stores pairs as well, so leaving it single-pair would leave the same gap for WebRTC constraints. Those constraints often come in groups, such as several offer or receive flags set to "true" or "false". I add a varargs addKeyValues(list, keysAndValues...) that checks the count and then calls addKeyValue once per pair. That keeps the raw-list behaviour exactly as the existing comment describes it. One difference from Bundles needs stating. A list keeps repeated keys, so addKeyValues(list, "k", "1", "k", "2") adds two KeyValuePairs, not one. I write that down in its comment so nobody assumes Bundle-style replacement. I do not make the list parameter generic. Lists of other element types would stop compiling, and the existing helper deliberately takes a raw List.

The class header says the helpers fill Bundles with string entries. I extend it to say that they take any number of alternating keys and values, and that a later pair with the same key replaces an earlier one in a Bundle. The other comments stay accurate. buildBundle's comment still describes its result, and sendBundle's comment still describes one pair wrapped in a new Bundle. The new methods state their own contracts: order, last-wins for Bundles, kept duplicates for lists, and the exception on an odd count.

Here are two worked examples. buildBundle("product_id", "p1", "phone", "+7") gives a Bundle with product_id→p1 and phone→+7 today. After the change it goes through bundleOfPairs and gives the same two entries. bundleOfPairs("a", "1", "b", "2", "c", "3") gives three entries, which today needs hand-written Bundle code. bundleOfPairs("a", "1", "b") throws IllegalArgumentException with the message above, and no Bundle is returned.

Tests should pin down several things. bundleOf and buildBundle must produce the same entries as before, including the single entry left when buildBundle's keys collide. bundleOfPairs with zero, two and six arguments should give zero, one and three entries. An odd count should throw with the expected message, and the Bundle passed to putPairs should be left untouched in that case. putPairs should keep existing entries and return the same instance. addKeyValues should keep duplicate keys as separate list entries in order, and should add nothing when the count is odd. sendPairs should not call sendRequest when the count is odd.

@@ -2,7 +2,9 @@
  * Static helpers that build strings by appending to or creating StringBuilders, fill Bundles with
  * string entries, inflate layouts and add WebRTC constraint pairs to lists. The methods share no
  * state. Those taking a StringBuilder change it and return its whole contents, not just the part
- * they appended.
+ * they appended. The pair helpers take any number of keys and values given alternately and store
+ * them in order; in a Bundle a later pair with the same key replaces an earlier one, and an odd
+ * number of arguments throws IllegalArgumentException before anything is stored.
  */
 package app.util.text;
 
@@ -35,6 +37,19 @@
         list.add(new MediaConstraints.KeyValuePair(key, value));
     }
 
+    /**
+     * Adds one KeyValuePair per alternating key and value, in order, to the same raw list, so
+     * ("a", "1", "b", "2") adds a→1 and then b→2. Unlike a Bundle the list keeps repeated keys, so
+     * each pair becomes its own entry. An odd count throws IllegalArgumentException before anything
+     * is added.
+     */
+    public static void addKeyValues(List list, String... keysAndValues) {
+        checkPairs(keysAndValues);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            addKeyValue(keysAndValues[i], keysAndValues[i + 1], list);
+        }
+    }
+
     public static String appendChar(String str, char c) {
         return str + c;
     }
@@ -84,9 +99,7 @@
     }
 
     public static Bundle bundleOf(String key, String str2) {
-        Bundle bundle = new Bundle();
-        bundle.putString(key, str2);
-        return bundle;
+        return bundleOfPairs(key, str2);
     }
 
     /**
@@ -94,9 +107,29 @@
      * leaving one entry.
      */
     public static Bundle buildBundle(String key, String str, String str3, String str4) {
-        Bundle bundle = new Bundle();
-        bundle.putString(key, str);
-        bundle.putString(str3, str4);
+        return bundleOfPairs(key, str, str3, str4);
+    }
+
+    /**
+     * Builds a new Bundle from keys and values given alternately, so ("a", "1", "b", "2") puts a→1
+     * and b→2. Pairs are put in order and a repeated key keeps the value of its last pair. No
+     * arguments give an empty Bundle. An odd number of arguments leaves a key without a value and
+     * throws IllegalArgumentException.
+     */
+    public static Bundle bundleOfPairs(String... keysAndValues) {
+        return putPairs(new Bundle(), keysAndValues);
+    }
+
+    /**
+     * Puts the alternating keys and values into an existing bundle and returns that same bundle,
+     * so entries it already holds stay unless a pair uses their key. The argument count is checked
+     * first, so an odd count throws IllegalArgumentException and leaves the bundle unchanged.
+     */
+    public static Bundle putPairs(Bundle bundle, String... keysAndValues) {
+        checkPairs(keysAndValues);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            bundle.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
         return bundle;
     }
 
@@ -181,8 +214,26 @@
      * parameter called bundle is the string stored under key.
      */
     public static void sendBundle(String key, String bundle, ApiRequests requests, String str) {
-        Bundle data = new Bundle();
-        data.putString(key, bundle);
-        requests.sendRequest(str, data);
+        sendPairs(requests, str, key, bundle);
+    }
+
+    /**
+     * Passes str to sendRequest with a new Bundle holding the alternating keys and values, built as
+     * bundleOfPairs builds it. An odd count throws IllegalArgumentException and nothing is sent.
+     */
+    public static void sendPairs(ApiRequests requests, String str, String... keysAndValues) {
+        requests.sendRequest(str, bundleOfPairs(keysAndValues));
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the last key when keys and values do not come in
+     * pairs; an empty array passes.
+     */
+    private static void checkPairs(String[] keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected keys and values in pairs, got "
+                    + keysAndValues.length + " arguments; key "
+                    + keysAndValues[keysAndValues.length - 1] + " has no value");
+        }
     }
 }
